Let plugin pages send several log records in one call. Today pluginPerformanceUacLog and pluginWdmUacLog take exactly one record per call, so a page with a run of records pays for a bridge round trip each time, and an array of records is misread as a single odd one. Both methods should also accept `data` as an array of records and track them in order. One bad record must not cost the page the others, and the answer should list, under `untracked`, the zero-based positions that were not tracked. Single-record calls must behave and answer exactly as now.

Both logging methods have the same shape. They take the data array, copy every element into a list of strings, and then look at element 0 of that list to decide what to do. One call therefore carries one record. A page that has just loaded and holds a handful of timings, or that leaves one view and enters another, has to cross the bridge once per record and gets one callback for each.

What happens when a page tries to send more is worse than a refusal. The elements are read with getString, so a nested array turns into its own text. In pluginWdmUacLog that text equals none of the kinds, nothing is tracked, and the page still receives an empty success. In pluginPerformanceUacLog the text is neither pageReady nor pageStart, so it gets past the filter and ends up in the timeline tracker as though it were a real record.

Take the performance method with data equal to [["pageStart"],["firstPaint","120"]]. At present analyzeData becomes two strings, the texts of the two inner arrays, and that pair is handed to TrackHelper.trackH5Timeline. The pageStart record, which should be dropped, travels along inside it. With the new behaviour the first record is dropped, the second reaches the timeline tracker as firstPaint and 120, and the answer carries untracked with the single position 0.

I need a way to tell a batch from a single record without a new parameter. The first element of a record is its kind, which is a plain name, so an array in that position has no sensible meaning today. Checking whether element 0 is a JSONArray is enough. A single record with an array or object among its later arguments is still a single record and is still passed on as text, which matters because arguments may well be structured.

I consider a separate bridge method for batches and decide against it. Pages would have to know which app versions have it, and both kinds of record would need their own variant. Extending data keeps the two entry points, and the fallback in pluginWdmUacLog that parses data from a string then yields a batch in the same way, since it ends in a JSONArray too.

The simplest implementation would be a loop around each existing body. That breaks down once a record fails. The third element of a pageAppear record is parsed as JSON, so a malformed one can throw, and in a bare loop everything after it would be lost along with the callback. I want each record of a batch run behind its own catch, and I want that logic written once and not in both methods.

So I put the per-record work behind a small private interface with one method that takes the string list and returns whether the record was tracked. Each entry point gets its own implementation as a nested class, and a shared trackRecords decides between single and batch, runs the tracker and builds the answer. The bodies that recognise the kinds keep their order and conditions; they only gain return values. The performance tracker receives the account, the plugin and the url through its constructor, as these belong to the call and are the same for every record in it. The other tracker needs only the page context, so it is an inner class.

Catching exceptions for a single record would be a change nobody asks for. Today an exception there leaves the method before the callback is answered, and whatever the bridge does with it is probably something pages already live with. I keep that: the single path calls the tracker without a catch. Only elements of a batch are guarded, and there I catch RuntimeException and not just the parser's own exception, because a params text that parses to null fails in a different way from one that is malformed. The stack trace is printed so the failure stays findable.

Swallowing errors inside a batch means the page needs some other way to learn about them. That is the reason for the list under untracked. It holds the index of every element that did not lead to tracking: an unknown kind, too few elements, a deliberately dropped pageReady or pageStart, an empty array, something that is not an array at all, or a record that threw. I always include the list for a batch, empty when all went well, so a page can read its length without testing for presence first. A single record still gets a BridgeResult with no data set.

One subtlety deserves an honest description. A record that throws may have done part of its work first, since a pageAppear record involves the fragment as well as the optional properties. It is still listed. I could parse everything up front, but that would shift the order of effects for single records, which I have promised to leave alone. The comment on the batch path should say that a listed record may be partly sent, so that nobody resends it blindly.

For pluginWdmUacLog, consider [["pageAppear","Page_Home"],["pageAppear"],"x"]. Currently the first string is the text of the first inner array, it matches no branch, and the page hears success with nothing tracked. Afterwards the first record satisfies the condition of at least two elements and is tracked, the second has only one element and falls to the final else, and the third is not an array. The answer then lists positions 1 and 2. By contrast, ["pageAppear","Page_Home"] on its own takes the same branch as before and gets the same empty success.

The edges of data itself also stay put. A missing or empty array returns a fresh BridgeResult immediately, which matches the present check for null and size. An array such as [[]] now counts as a batch whose only element is empty, so it answers with position 0. Nested batches are not unfolded: an inner array whose own first element is an array is read as a record with an unknown kind. In the performance method that means its text goes to the timeline, exactly as unknown kinds do now, and I see no reason to add a second level.

The order of tracking is part of the feature. A pageDisAppear followed by a pageAppear only makes sense in that sequence, so the loop runs synchronously over the array from the front and the callback fires once, after the last record. The comments that speak of one record per call and an always empty success become false, so the file header and the notes on the two methods have to describe both forms.

A test should pin the single form first: same wrapper calls, no data in the result, and an exception from malformed properties still leaving the method. Then, for batches, it should check the order of calls, a malformed record in the middle with a valid one after it, the exact positions reported, and the empty list when everything is tracked. Mixed input with a plain string after a valid record is worth a case too, as is a single record whose later argument is an array, because that is the input most easily mistaken for a batch.

@@ -1,8 +1,10 @@
 /*
  * Takes logging and tracking requests from plugin web pages and forwards them to the app's
- * tracking wrappers. pluginPerformanceUacLog and pluginWdmUacLog read a data array whose first
- * element selects the kind of record and whose later elements are its arguments. Both methods
- * always answer with an empty success. needPluginPerformanceUac tells the page whether to send
+ * tracking wrappers. pluginPerformanceUacLog and pluginWdmUacLog read a data array that holds
+ * either one record or a batch of records. The first element of a record selects its kind and
+ * the later elements are its arguments. Both methods answer one record with an empty success,
+ * and a batch with a success that lists the positions of the records that were not tracked.
+ * needPluginPerformanceUac tells the page whether to send
  * performance logs, using debug switches, the account's timeline flag, the current network and
  * whether the page is the plugin's main page.
  */
@@ -50,6 +52,18 @@
 public class ApiLogger extends ApiPlugin {
 
     /**
+     * Sends one record to the tracking wrappers.
+     */
+    private interface RecordTracker {
+
+        /**
+         * @param analyzeData the kind of the record followed by its arguments, never empty
+         * @return false if the record is one that is not tracked
+         */
+        boolean track(ArrayList<String> analyzeData);
+    }
+
+    /**
      * Maps the page's space id to an account, whose user id is used to look up the plugin and
      * per-account preferences.
      */
@@ -60,6 +74,10 @@
         super.initialize(context, pageContext);
     }
 
+    /**
+     * Tracks performance records. data is one record, such as ["api.native","a","b","c","d"], or
+     * an array of such records. The url parameter applies to every record of the call.
+     */
     @IWBPluginAnno
     public void pluginPerformanceUacLog(String paramJSON, final CallbackContext callbackContext) {
         JSONObject param = JSONObject.parseObject(paramJSON);
@@ -68,13 +86,28 @@
         IAccount account = accountManager.getAccount(mPageContext.getSpaceId());
         // plugin may be null. The appKey and appName fields are then left out of the event below.
         Plugin plugin = PluginRepository.getInstance().queryPlugin(account.getUserId(), mPageContext.getPluginId());
-        if (null != data && data.size() > 0) {
-            ArrayList<String> analyzeData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Every element is read as a string, so numbers or objects in the array are passed
-                // on as their text.
-                analyzeData.add(data.getString(i));
-            }
+        // Success is sent even when data is missing or a record is dropped.
+        callbackContext.success(trackRecords(data,
+                new PerformanceRecordTracker(account, plugin, param.getString("url"))));
+    }
+
+    /**
+     * Tracks the records of one pluginPerformanceUacLog call.
+     */
+    private static class PerformanceRecordTracker implements RecordTracker {
+
+        private final IAccount account;
+        private final Plugin plugin;
+        private final String url;
+
+        PerformanceRecordTracker(IAccount account, Plugin plugin, String url) {
+            this.account = account;
+            this.plugin = plugin;
+            this.url = url;
+        }
+
+        @Override
+        public boolean track(ArrayList<String> analyzeData) {
             // pageReady and pageStart records are dropped without being tracked.
             if (!"pageReady".equals(analyzeData.get(0)) && !"pageStart".equals(analyzeData.get(0))) {
                 // An api.native record needs at least five elements. Elements 1 and 2 become the
@@ -88,7 +121,7 @@
                         jsonObject.put("appKey", plugin.getAppKey());
                         jsonObject.put("appName", plugin.getName());
                     }
-                    jsonObject.put("url", param.getString("url"));
+                    jsonObject.put("url", url);
                     JSONArray array = new JSONArray();
                     array.add(analyzeData.get(3));
                     array.add(analyzeData.get(4));
@@ -98,11 +131,10 @@
                 } else {
                     TrackHelper.trackH5Timeline(analyzeData);
                 }
-            }
-        }
-
-        // Success is sent even when data is missing or the record is dropped.
-        callbackContext.success(new BridgeResult());
+                return true;
+            }
+            return false;
+        }
     }
 
     @IWBPluginAnno
@@ -166,6 +198,10 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Tracks page and control records. data is one record, such as ["pageAppear","Page_Home"], or
+     * an array of such records.
+     */
     @IWBPluginAnno
     public void pluginWdmUacLog(String paramJSON, final CallbackContext callbackContext) {
         JSONObject param = JSONObject.parseObject(paramJSON);
@@ -178,11 +214,18 @@
                 data = JSONArray.parseArray(dataString);
             }
         }
-        if (null != data && data.size() > 0) {
-            ArrayList<String> analyzeData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                analyzeData.add(data.getString(i));
-            }
+        // Success is sent whether or not the records were of a kind that is tracked.
+        callbackContext.success(trackRecords(data, new WdmRecordTracker()));
+    }
+
+    /**
+     * Tracks the records of pluginWdmUacLog calls. Records of an unknown kind, or with too few
+     * elements for their kind, are not tracked.
+     */
+    private class WdmRecordTracker implements RecordTracker {
+
+        @Override
+        public boolean track(ArrayList<String> analyzeData) {
             // A pageAppear record needs element 1, the page name. Element 2, when present, is
             // parsed as a JSON map of page properties.
             if ("pageAppear".equals(analyzeData.get(0)) && analyzeData.size() >= 2) {
@@ -229,10 +272,66 @@
                         , param_str);
             }else if ("pageDisAppear".equals(analyzeData.get(0))){
                 IpcTrackUtilWrapper.pageDisAppear(((PageContextImpl)mPageContext).getContainer().getFragment());
-            }
-        }
-
-        // Every record is answered with an empty success, whether or not it was tracked.
-        callbackContext.success(new BridgeResult());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the single record in data, or every record of a batch in order, and builds the
+     * answer for the page. For example, a batch of three records whose second one is not tracked
+     * is answered with {"untracked":[1]}.
+     */
+    private BridgeResult trackRecords(JSONArray data, RecordTracker tracker) {
+        BridgeResult result = new BridgeResult();
+        if (null == data || data.size() == 0) {
+            return result;
+        }
+        // A record starts with the name of its kind, so an array in that place marks a batch.
+        if (!(data.get(0) instanceof JSONArray)) {
+            tracker.track(toAnalyzeData(data));
+            return result;
+        }
+
+        JSONArray untracked = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (!trackBatchElement(data.get(i), tracker)) {
+                untracked.add(i);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("untracked", untracked);
+        result.setData(jsonObject);
+        return result;
+    }
+
+    /**
+     * Tracks one element of a batch. A failure is kept from the other records and reported as
+     * false, although part of the failed record may have been sent by then.
+     */
+    private boolean trackBatchElement(Object element, RecordTracker tracker) {
+        if (!(element instanceof JSONArray) || ((JSONArray) element).size() == 0) {
+            return false;
+        }
+        try {
+            return tracker.track(toAnalyzeData((JSONArray) element));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every element of a record as a string, so numbers or objects in it are passed on as
+     * their text.
+     */
+    private ArrayList<String> toAnalyzeData(JSONArray record) {
+        ArrayList<String> analyzeData = new ArrayList<>();
+        for (int i = 0; i < record.size(); i++) {
+            analyzeData.add(record.getString(i));
+        }
+        return analyzeData;
     }
 }
